The history filter row gets one chip for every selected category, source and chart, with no upper bound. When many entries are selected, the row becomes very long, and the chips of later groups are pushed far behind those of the first.

Make it possible to limit how many chips each group may take up. A group over the limit should show its first entries and then a short count of the ones left out. A limit too small to show any entry by name should be rejected. Unless a limit is set, the row must stay exactly as it is today.

`transformData` builds the chip row by walking the selected categories, then the selected sources, then the selected charts. In each of these branches, a `forEach` adds one `HistoryFilterItem` per selected entry to `data`. Nothing bounds that number, so the row grows with the selection. Sources always come after categories, so a long category selection moves every source chip further along the row.

I want the limit to apply to each group and not to the whole row. A limit on the whole row would let the categories use up all the space, and the sources and charts would then vanish behind one count. With a limit per group, each group that has a selection keeps at least one named chip. The user can still see which kinds of filter are active.

The limit counts positions and includes the counter chip. The obvious alternative is to show N named chips and then append a counter, but that wastes space at the boundary. With a limit of 4 and 5 selected entries, it would give 4 named chips and a "+1", which takes as much room as the 5 names. If the counter takes the last allowed position, the same input gives 3 named chips and "+2". A group then never exceeds its limit, and a counter never stands for a single entry.

This definition also fixes the smallest sensible limit. With a limit of 1, an overfull group would consist of a counter only, with no entry named, and 0 or a negative number has no meaning at all. The setter of `maxChipsPerGroup` therefore uses `require` to reject anything below 2 with an `IllegalArgumentException`. I prefer that to silently raising the value, because a bad limit is a mistake in the calling code and should show up where it is assigned.

The option is a mutable property that starts at `Int.MAX_VALUE`. A constructor parameter would be less convenient, because `ActivityInjector` creates the adapter from Java with two arguments, and Java does not see Kotlin default values without an extra overload. The presenter and the tab view both take the concrete `FilterWorkoutsHistoryAdapter` type, so either of them can assign the property. The class already exposes `shouldShowChart` and `filters` as public properties, so this fits its style. Assigning a limit does not rebuild the row. It takes effect on the next `transformData` call, and the KDoc says so.

The three branches read different collections and do not pass the same flags. Category and source chips are built with `true, true` before the code, while chart chips use `false, true`. I therefore keep the construction of each chip in its own branch and turn each `forEach` into a `map` that yields a list of `HistoryFilterItem`. One private helper, `addLimited`, receives that list and is the only place that knows about the limit. Chart chips keep their flags, and the order within each group is still the list order.

The counter chip needs a text and flags. Its title is a plus sign and a number, so it needs no new string resource. Its flags and its empty code are those of the "all types" and "all sources" placeholders, so it should look like those neutral chips and not like a filter that can be removed. The listener already has to cope with items that carry an empty code, so a tap on the counter is probably handled like a tap on a placeholder. That still has to be checked before a caller turns the limit on. Two groups that hide the same number of entries also produce counters with identical contents, which is worth checking if the base adapter compares items.

Take six selected categories, no selected source and charts disabled. Today `data` gets six category chips and the "all sources" placeholder, seven items in total. With `maxChipsPerGroup` set to 4, `addLimited` sees that 6 is greater than 4, takes the first three chips and adds "+3". With the placeholder, that makes five items. If the limit is never assigned, 6 is below `Int.MAX_VALUE`, and the result is the same seven items as today.

When one of the three visible categories is deselected, the next `transformData` call works on five entries. The row then shows three names and "+2", so a hidden entry moves up into the freed position. Once four are left, all four are named and the counter is gone. No state has to be carried between calls, because everything is derived from the current selection.

Tests should pin the boundary first: a group exactly at the limit has no counter, and a group one above it ends in "+2". They should also check that the default leaves a long selection untouched, that each group is limited on its own, that chart chips keep their flags, and that assigning 1 throws while assigning 2 is accepted. The comment that promises one chip per selected category needs to mention the limit. The closing example of four items still holds, because two selected categories fit within any accepted limit.

@@ -2,7 +2,9 @@
  * Turns the history filter state into a row of filter chips. transformData flattens the selected
  * categories, then the selected sources, then (when charts are enabled) the selected charts into
  * HistoryFilterItem entries. Each group with nothing selected becomes a single placeholder chip
- * instead. subadapters then maps every item to a FilterContainerItemViewModel whose background,
+ * instead, and a group with more selected entries than maxChipsPerGroup is cut short and closed
+ * with a "+N" counter chip.
+ * subadapters then maps every item to a FilterContainerItemViewModel whose background,
  * text colour and icon are picked from the item's flags. Each transform call also stores the last
  * arguments in two public fields.
  */
@@ -39,25 +41,37 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var filters: AdvancedWorkoutsHistoryFilters
+    /**
+     * Upper bound on the chips that one group (categories, sources or charts) may add, with the
+     * "+N" counter chip included. The default sets no bound. A new value takes effect on the next
+     * transformData call. Values below 2 throw IllegalArgumentException, because they leave no
+     * room for a named chip next to the counter.
+     */
+    var maxChipsPerGroup: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxChipsPerGroup must be at least 2, was $value" }
+            field = value
+        }
 
     override fun transformData(adapterArguments: FilterArguments): MutableList<Any> {
         shouldShowChart = adapterArguments.shouldShowCharts
         filters = adapterArguments.filters
         val data = mutableListOf<Any>()
         // With no category selected, one "all types" chip is added. Otherwise one chip is added
-        // for each selected category, in list order. For example, 3 categories with 2 selected
-        // give 2 chips, and 0 selected give 1.
+        // for each selected category, in list order, within maxChipsPerGroup. For example, 3
+        // categories with 2 selected give 2 chips, and 0 selected give 1.
         val selectedCategory = filters.categories.any { category -> category.isSelected }
         if (!selectedCategory) {
             data.add(
                 HistoryFilterItem(context.getString(R.string.all_types), false, false, "", false)
             )
         } else {
-            filters.categories.filter { category -> category.isSelected }.forEach { category ->
-                data.add(
+            addLimited(
+                data,
+                filters.categories.filter { category -> category.isSelected }.map { category ->
                     HistoryFilterItem(category.label, true, true, category.code, true)
-                )
-            }
+                }
+            )
         }
 
         // Sources follow the same rule, and their chips always come after the category chips.
@@ -67,11 +81,12 @@
                 HistoryFilterItem(context.getString(R.string.all_sources), false, false, "", false)
             )
         } else {
-            filters.sources.filter { source -> source.isSelected }.forEach {
-                data.add(
+            addLimited(
+                data,
+                filters.sources.filter { source -> source.isSelected }.map {
                     HistoryFilterItem(it.label, true, true, it.code, true)
-                )
-            }
+                }
+            )
         }
 
         if (shouldShowChart) {
@@ -90,9 +105,12 @@
                     }
                 }
             } else {
-                filters.charts?.filter { chart -> chart.isSelected }?.forEach {
-                    data.add(
-                        HistoryFilterItem(it.label, false, true, it.code, true)
+                filters.charts?.let { charts ->
+                    addLimited(
+                        data,
+                        charts.filter { chart -> chart.isSelected }.map {
+                            HistoryFilterItem(it.label, false, true, it.code, true)
+                        }
                     )
                 }
             }
@@ -100,6 +118,21 @@
         // For example, 2 selected categories, no selected source and charts enabled with none
         // selected give 2 + 1 + 1 = 4 items.
         return data
+    }
+
+    /**
+     * Adds the chips of one group to data. When there are more than maxChipsPerGroup, the last
+     * allowed position goes to a "+N" chip, where N counts the chips left out. That chip has the
+     * same flags and empty code as the "all types" and "all sources" placeholders.
+     */
+    private fun addLimited(data: MutableList<Any>, chips: List<HistoryFilterItem>) {
+        if (chips.size <= maxChipsPerGroup) {
+            data.addAll(chips)
+            return
+        }
+        val shown = chips.take(maxChipsPerGroup - 1)
+        data.addAll(shown)
+        data.add(HistoryFilterItem("+${chips.size - shown.size}", false, false, "", false))
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
